The writer built with a descriptor only handles strings itself. Its unsigned short, byte, int and long writes fall through to the base writer. The keyed writer, by contrast, already writes these as unsigned decimal text. Both forms should write unsigned values the same way. For the descriptor form, the emitted literal should carry the descriptor, just as its string writes do.

The class has two modes, picked by the `kind` byte. With `kind` 0, built from a `SerialDescriptor`, `context` holds that descriptor. `writeString` emits a `JsonLiteralValue(str, false, descriptor)` under `key`. With `kind` 1, built from the emitter alone, `context` holds the emitter's config. Its four unsigned methods turn the value into its unsigned decimal form and pass it to `sendString`, which emits a `JsonLiteralValue` with a null descriptor. For `kind` 0, every unsigned method hits the `default` branch and calls `super.writeUnsignedX`. So the descriptor-bound writer, which is the one built for inline values, has no unsigned handling of its own. Whatever the base class does there, it will not produce a literal tied to the descriptor the way `writeString` does for this mode.

The fix I want is a small private helper that takes the already-formatted unsigned text and emits it. The helper dispatches on `kind`. For `kind` 0 it emits `JsonLiteralValue(text, false, (SerialDescriptor) context)` under `key`, the same shape `writeString` uses. For anything else it defers to `sendString`. Each unsigned method then gains a `case 0:` label that falls into the existing `case 1:` branch, and that branch calls the helper instead of `sendString`.

One alternative is to make `sendString` itself look at `kind`. I avoid that because `sendString` is public and may be called from elsewhere with the current null-descriptor behaviour, so it stays exactly as it is. Another alternative is to call `writeString` from the unsigned methods for `kind` 0. That would route through a method subclasses or callers may expect to mean "a real string value", so a dedicated helper states the intent more directly.

The conversions stay as they are: `s & 65535`, `b & 255`, `Integer.toUnsignedString` and `Long.toUnsignedString`. Because of that, both modes produce identical digits. Take a `kind` 0 writer and call `writeUnsignedInt(-1)`. Today it ends in `super.writeUnsignedInt(-1)`. Afterwards it emits an unquoted literal "4294967295" carrying the descriptor. `writeUnsignedByte((byte) -56)` on the same writer becomes the literal "200". A `kind` 1 writer still reaches `sendString` through the helper's default branch, so its output with a null descriptor does not change. The `default` branches that call `super` remain for any other `kind` value, even though the constructors only produce 0 and 1.

A test should cover both modes. It should check the edge values that only show up when unsigned conversion is done right: the short 0xFFFF giving "65535", the byte -1 giving "255", the int -1, and the long `Long.MIN_VALUE` giving "9223372036854775808". For `kind` 0 it should also check that the emitted literal holds the descriptor passed to the constructor and is keyed by `key`. For `kind` 1 it should confirm the descriptor is still null.

@@ -42,6 +42,18 @@
         this.writer.emit(new JsonLiteralValue(str, false, null), this.key);
     }
 
+    private void sendUnsigned(String str) {
+        str.getClass();
+        switch(kind) {
+            case 0:
+                this.writer.emit(new JsonLiteralValue(str, false, (SerialDescriptor) this.context), this.key);
+                return;
+            default:
+                sendString(str);
+                return;
+        }
+    }
+
     @Override // unnamed.WriterBase
     public final ViewPropertyBase getContext() {
         switch(kind) {
@@ -56,8 +68,9 @@
     public void writeUnsignedShort(short s) {
         byte b = this.kind;
         switch(b) {
+            case 0:
             case 1:
-                sendString(String.valueOf(s & 65535));
+                sendUnsigned(String.valueOf(s & 65535));
                 return;
             default:
                 super.writeUnsignedShort(s);
@@ -68,8 +81,9 @@
     @Override // unnamed.WriterBase
     public void writeUnsignedByte(byte b) {
         switch(kind) {
+            case 0:
             case 1:
-                sendString(String.valueOf(b & 255));
+                sendUnsigned(String.valueOf(b & 255));
                 return;
             default:
                 super.writeUnsignedByte(b);
@@ -80,8 +94,9 @@
     @Override // unnamed.WriterBase
     public void writeUnsignedInt(int i) {
         switch(kind) {
+            case 0:
             case 1:
-                sendString(Integer.toUnsignedString(i));
+                sendUnsigned(Integer.toUnsignedString(i));
                 return;
             default:
                 super.writeUnsignedInt(i);
@@ -93,8 +108,9 @@
     @Override // unnamed.WriterBase
     public void writeUnsignedLong(long j) {
         switch(kind) {
+            case 0:
             case 1:
-                sendString(Long.toUnsignedString(j));
+                sendUnsigned(Long.toUnsignedString(j));
                 return;
             default:
                 super.writeUnsignedLong(j);
